Once the socket manager exists, it keeps the device awake for as long as the process lives. It acquires its wake lock with no timeout, and the only way to drop it is for a caller to reach into the lock and release it by hand. If a match ends badly, or the release is never reached, the device stays partly awake. I want an optional limit on how long the manager holds the lock, a way to extend that window while the connection is still in use, and a safe way to release it. Without the option, behaviour must stay as it is today.

Right now the constructor builds the socket client, registers the three listeners, and then creates a wake lock with flags 536870913 (partial wake lock plus on-after-release). It calls `acquire()` with no argument. That holds the lock until something releases it. The manager gives no way to release it, so teardown relies on callers touching the public `wakeLock` field directly. The match task reads that field, closes the socket and nulls `instance`, and it probably releases the lock there too. Any path that skips this leaves the CPU awake indefinitely. The second flag is `ON_AFTER_RELEASE` rather than `ACQUIRE_CAUSES_WAKEUP`, so the lock does not turn the screen on at construction time.

The Android wake lock API already supports bounded holds through `acquire(long timeout)`, so the feature adds no new mechanism. The manager just has to choose which acquire to call and expose the choice. The constructor signature is public and `getInstance` calls it with the current static `debugMode`. I follow the same pattern: a static `wakeLockTimeoutMs`, defaulting to `0L`, that the two-argument constructor reads. A new three-argument constructor takes the timeout explicitly. The two-argument constructor delegates to it, so `getInstance`, which still calls the two-argument form, picks up the static value with no change to its own code. Only its comment is widened to say so. I chose this over a new `getInstance` overload because the singleton is built only when `instance` is null. A parameter on later calls would be silently ignored, which is the same trap the existing `debugMode` comment already warns about.

Zero means "hold until released", which is exactly today's behaviour. So with the default, the constructor still calls plain `acquire()` and nothing observable changes. A negative timeout makes no sense. It is rejected with an `IllegalArgumentException` at the very top of the new constructor. That check sits before the `try` block, so it is not wrapped in the `RuntimeException` the block produces. It also fires before any socket is created, so a bad setting does not leave a half-built client with listeners attached.

For a positive timeout there is a subtlety. Wake locks are reference counted by default, so each `acquire` must be matched by a `release`. If a caller extends a timed lock by acquiring it again, the counts and the scheduled timeout releases get harder to reason about. A lock that has already lapsed would also be released once too often by a caller's manual release. So when a timeout is set, I turn reference counting off with `setReferenceCounted(false)` before the timed acquire. With counting off, a repeat acquire only restarts the window, and one release, or the timeout, drops the lock. I leave the untimed path reference counted as it is now, so an existing caller that pairs one release with the single acquire keeps working exactly as before.

Two small methods complete the feature. `renewWakeLock()` re-acquires for another `wakeLockTimeout` milliseconds when a timeout is configured and does nothing otherwise. An untimed lock is already held for good, and acquiring it again would raise its count and need an extra release. `releaseWakeLock()` checks `isHeld()` before calling `release()`. A timed lock may have lapsed on its own, and the caller should not have to track that. To make renewal possible, the instance keeps the timeout it was built with in a final `wakeLockTimeout` field. It does not re-read the static, which someone may have changed since.

Two examples. With `wakeLockTimeoutMs` left at 0, `getInstance` builds the manager exactly as now: plain `acquire()`, reference counted, held until released. `renewWakeLock()` is a no-op, and `releaseWakeLock()` releases the single hold. With `wakeLockTimeoutMs` set to 600000 before the first `getInstance`, the lock is non-counted and acquired for 600000 ms. If nobody calls `renewWakeLock()`, it lapses after ten minutes, and a later `releaseWakeLock()` sees `isHeld()` false and does nothing. With -5, construction throws `IllegalArgumentException` carrying "wakeLockTimeout must not be negative: -5".

The static setting only matters before the singleton exists. Once the match task nulls `instance`, the next `getInstance` reads whatever value is current, which is the natural point for a new setting to take effect. The `wakeLock` field stays public and final and keeps its type, so the task that reads it still compiles and gets the same object. The `socket` and `connectCount` fields the listeners use are untouched.

The file's header comment says the manager "takes a wake lock". It now also says the lock is indefinite unless a timeout is configured, so it stays accurate. The comment at the acquire explains why counting is disabled for timed locks, since that is the part a later reader is most likely to question.

A test should pin down four things. A zero timeout results in an untimed acquire. A positive timeout results in a non-counted, timed acquire. A negative value throws before any client is created. `releaseWakeLock()` is safe to call after the lock has lapsed and safe to call twice.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared manager that builds a socket client with reconnection settings and a
  * query carrying the stored user id and token. It registers connect, event and disconnect
- * listeners, then takes a wake lock from the board activity's power service. Callers obtain it
- * through getInstance.
+ * listeners, then takes a wake lock from the board activity's power service. The wake lock is held
+ * indefinitely unless a timeout is configured, in which case it lapses after that many
+ * milliseconds unless renewed. Callers obtain it through getInstance.
  */
 package app.ludo.ui;
 
@@ -21,8 +22,21 @@
     public int connectCount = 0;
     public SocketClient socket;
     public final PowerManager.WakeLock wakeLock;
+    // Milliseconds the wake lock is held for by the two-argument constructor and getInstance;
+    // zero keeps the lock until it is released explicitly.
+    public static long wakeLockTimeoutMs = 0L;
+    // Timeout this instance was built with, reused when the lock is renewed.
+    public final long wakeLockTimeout;
 
     public SocketManager(ActivityRalteNixBoard activityRalteNixBoard, boolean debug) {
+        this(activityRalteNixBoard, debug, wakeLockTimeoutMs);
+    }
+
+    public SocketManager(ActivityRalteNixBoard activityRalteNixBoard, boolean debug, long wakeLockTimeout) {
+        if (wakeLockTimeout < 0) {
+            throw new IllegalArgumentException("wakeLockTimeout must not be negative: " + wakeLockTimeout);
+        }
+        this.wakeLockTimeout = wakeLockTimeout;
         try {
             SocketOptions options = new SocketOptions();
             // Forces a new connection over websocket only, with up to 50 reconnection attempts
@@ -58,7 +72,28 @@
         // PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP
         PowerManager.WakeLock newWakeLock = ((PowerManager) activityRalteNixBoard.getSystemService("power")).newWakeLock(536870913, "ludoapp:SocketConnection");
         this.wakeLock = newWakeLock;
-        newWakeLock.acquire();
+        if (wakeLockTimeout > 0) {
+            // Not reference counted, so renewing only restarts the window and a single release
+            // (or the timeout) drops the lock.
+            newWakeLock.setReferenceCounted(false);
+            newWakeLock.acquire(wakeLockTimeout);
+        } else {
+            newWakeLock.acquire();
+        }
+    }
+
+    // Restarts the timeout window of a timed wake lock; an untimed lock is already held for good.
+    public void renewWakeLock() {
+        if (this.wakeLockTimeout > 0) {
+            this.wakeLock.acquire(this.wakeLockTimeout);
+        }
+    }
+
+    // Releases the wake lock if it is still held, so a lock that already lapsed is not released twice.
+    public void releaseWakeLock() {
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
     }
 
     public static SocketManager getInstance(ActivityRalteNixBoard activityRalteNixBoard) {
@@ -66,7 +101,7 @@
             synchronized (SocketManager.class) {
                 if (instance == null) {
                     // Passes the current static flag back in, so the instance keeps whatever value
-                    // it already held.
+                    // it already held; the wake lock timeout is read from wakeLockTimeoutMs.
                     instance = new SocketManager(activityRalteNixBoard, debugMode);
                 }
             }
